With the search field enabled, a user who narrows the ONG list down to a single match still has to tap that row to go on. Confirming the search from the keyboard does nothing useful. When the typed filter leaves exactly one ONG, confirming the keyboard action should pick that ONG and start the payment, the same as tapping its row.

When `AppSettings.ongSearchEnabled` is set, `onCreateView` hides the toolbar and shows `ly_edittext_ongs`. `editTextOngs` has no editor-action handling. Typed text reaches `textoCambiado`, which either treats a numeric code of five or more digits as a direct selection or filters through the presenter and shows the result with `showCache`. That method refills the shared `ongs` list in place. So after the user types "cruz" and only one ONG matches, the list shows one row. Pressing the keyboard's search or done key then does nothing except, for done, closing the keyboard. The only way forward is a tap on that one row.

I want to attach an editor-action listener to `editTextOngs` inside the search branch of `onCreateView`, because that is the only mode where the field is visible. The listener should treat these as a confirmation: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event. In that case it checks the `ongs` field. It already mirrors what the adapter shows, since `showCache` changes that list in place. If `ongs` holds exactly one entry, the listener calls `onOngSelected` on it. That keeps the active-account check, the phone taken from the last five characters of the id, and the no-account error path exactly as they are for a tap. I prefer this to reading the presenter's `filteredOngs` directly. The empty-text case restores `presenter.ongs` rather than the filtered list, so `filteredOngs` does not reliably describe what is on screen. `ongs` does.

Edge cases matter here. If the field is empty or only spaces, the listener returns false even when the full list happens to hold one ONG, so a bare keyboard press never starts a payment nobody searched for. With zero or several matches it also returns false, and the keyboard keeps its default behaviour. A five-digit code needs no handling, because `textoCambiado` has already selected it while the user typed. The listener returns true only when it actually selected something, so the action is consumed only then. The header comment lists the ways of picking an ONG, so it has to mention this one. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For an example, take the text "cruz" filtered to a single ONG with id "0000012345". Today, pressing search leaves the screen as it is. With the listener, `onOngSelected` runs with that entry, and with an active account the payment screen opens for phone "12345". If "cr" leaves two rows, pressing search still does nothing, as today.

A test should pin down four things. Confirming with exactly one filtered row calls `onOngSelected` once with that row. Confirming with two rows, or with blank text, selects nothing and returns false. With search disabled, the field gets no editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ONGs in a RecyclerView and lets the user pick one to send a payment to, either
- * by tapping a row or by typing a numeric code of five or more digits. It is the screen for an
+ * by tapping a row, by typing a numeric code of five or more digits, or, with search enabled, by
+ * confirming the keyboard action while the typed filter leaves exactly one row. It is the screen for an
  * OngListPresenter: the presenter delivers pages through showOngs, filtered or cached lists
  * through showCache, and loading or error states through the other callbacks. The fragment sends
  * scroll-to-end and search-text events back to the presenter. AppSettings.ongSearchEnabled picks
@@ -10,12 +11,15 @@
 package com.lorlavan.walletmb.vistas.bizum.contactos.ong;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -125,6 +129,27 @@
         } else {
             toolbar_ong.setVisibility(View.GONE);
             ly_edittext_ongs.setVisibility(View.VISIBLE);
+
+            // Confirming the keyboard action picks the ONG when the typed filter leaves exactly
+            // one row, so a narrowed search does not need an extra tap.
+            editTextOngs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    // Blank text never selects, even when the full list holds a single ONG.
+                    if (!confirmed || textView.getText().toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    if (ongs.size() == 1) {
+                        onOngSelected(ongs.get(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return view;
